When the price response is malformed, for example a top-level array, a missing list key or an entry without one of its fields, the screen only logs the error. The loading dialog stays up over an empty list. The user should instead get the same alert shown for an empty response.

Today `onPostExecute` has two outcomes for a non-finishing activity. An empty `jsonString` goes to `ShowAlertDialog(context, 1, 1, false, false)`. A non-empty one is parsed inside a try block. Parse failures can come from several places: `new JSONObject(jsonString)` on a body that is not an object, `getJSONArray("HalFiyatListesi")` on a missing key, or `getString` on an entry that lacks "Birim", "MalTipAdi" or one of the price fields. Any of these jumps to the catch, which only calls `Log.e`. `hideProgressDialog()` is the last statement of the success path, so it is never reached. The user keeps seeing the progress dialog over an empty list and gets no message. The comment above `getJSONArray` even states that the error is logged.

I want a malformed response to end the same way as an empty one. The simplest fix mirrors the else branch inside the catch. The logging stays, so the cause is still recorded. I also call `hideProgressDialog()` before showing the alert. The else branch does not call it, so `ShowAlertDialog` probably dismisses the progress dialog itself. Calling `hideProgressDialog()` explicitly is harmless either way, because the success path already calls it once the list is set. I prefer this to skipping bad rows one by one. A partial price list with no warning would be more misleading than the existing alert, and the alert codes are already what this screen uses for "no data".

Two examples. A body of "[]" currently throws in the JSONObject constructor before the header is set. The spinner stays and the header keeps its layout text. With the change, the spinner is hidden and the alert appears. A body of {"HalFiyatListesi":[{"MalAdi":"Domates"}]} sets the header date and then throws on `getString("Birim")`. Today the list stays empty under the spinner. Afterwards the alert is shown, and the header still shows the date because it was set before parsing. Valid responses are unaffected, since the catch is never entered.

The comment near `getJSONArray` has to describe the new outcome. A test should check that a non-object body and an entry with a missing field both reach the alert rather than leaving the progress dialog visible.

@@ -122,8 +122,9 @@
                         String dateString = Util.convertDateToString(date, "dd.MM.yyyy - EEE");
                         TextView txtBaslik = (TextView) findViewById(R.id.txt_Baslik);
                         txtBaslik.setText(dateString);
-                        // The response must be an object holding this array; a top-level array or
-                        // a missing key throws, and the error is logged.
+                        // The response must be an object holding this array; a top-level array, a
+                        // missing key or an entry missing a field throws, the error is logged and
+                        // the same alert as for an empty response is shown.
                         JSONArray jsonarray = jsonObject.getJSONArray("HalFiyatListesi");
                         for (int i = 0; i < jsonarray.length(); i++) {
                             JSONObject jsonObj = jsonarray.getJSONObject(i);
@@ -148,6 +149,10 @@
                     }
                 } catch (Exception ex) {
                     Log.e(TAG, "onPostExecute: ", ex);
+                    // A malformed response must not leave the progress dialog over an empty
+                    // list; treat it like an empty response and tell the user.
+                    hideProgressDialog();
+                    ShowAlertDialog(context, 1, 1, false, false);
                 }
             }
         }
